The La Dépêche feed only keeps article links whose URL contains "/" followed by a year. That year is taken once, when the class is first loaded. A long-running process started in one year keeps filtering on that year after New Year, even for feeds it creates later. There is also no way to point the feed at a specific year, for example to go back over last year's pages or to get repeatable results in tests. The year should be read each time a feed is created, and callers should be able to pass a year explicitly. A nonsensical year should be rejected.

The filter rules live in a `private static final FilterRules linkPattern`. Their third array is built from `"/" + Calendar.getInstance().get(Calendar.YEAR)`, and the constructor passes that single shared object to `super(Publication.LADEPECHE, feeds, linkPattern)`. The constructor's comment already admits the weakness: the calendar is consulted only during class initialization. Every `LaDepecheFeed` built afterwards in the same process gets the year that was current at load time. The year is also fixed inside the class, so no caller can choose it.

The wanted behaviour has two parts. A feed built with the no-argument constructor should use the year current at the moment it is constructed. A caller should also be able to build a feed for a given year. The factory creates feeds with `new LaDepecheFeed()` and probably does so on each request, so moving the year lookup from class initialization to construction is enough to stop the stale-year problem for new feeds. That caller keeps compiling and keeps getting a feed filtered on the current year.

I turn the static field into a private static method, `linkPatternFor(int year)`. It builds the same `FilterRules` with the same `"<a"` start marker, `"</a>"` end marker and a third array holding `"/" + year`. Because it is static, it can be called inside the argument list of `super(...)`, which must stay the first statement. The year-taking constructor calls `super(Publication.LADEPECHE, feeds, linkPatternFor(year))`. The no-argument constructor delegates with `this(Calendar.getInstance().get(Calendar.YEAR))`, so there is one code path and both constructors build their rules the same way. Another option would be to keep the static field and add a second static one for a chosen year, but that does nothing for the stale default, which is the real defect here. A mutable static year would leak between feeds. I prefer a rule set per instance, built at construction.

For edge cases, a year below 1 cannot appear in any real article URL and is almost certainly a caller mistake, such as passing an uninitialised int. So `linkPatternFor` throws an `IllegalArgumentException` naming the value. It does not quietly build a filter that matches nothing. I do not widen the rule to accept two years at once, for example the previous year around New Year. How `FilterRules` combines several entries in its third array probably needs checking first. One string per feed keeps the meaning the comments already describe. A feed instance that lives across New Year still keeps the year it was built with. Only newly constructed feeds pick up the change, and the constructor comment has to say exactly that.

Nothing else changes. `feeds` stays static and is shared. `serialVersionUID` stays. The class holds no new instance state of its own, so serialization is unaffected. Some comments become false and need mending: the header comment that says the year is read at class initialization, the `feeds` comment that refers to the shared `linkPattern`, and the old constructor comment about the frozen year.

As an example, take a process that loads the class during 2024 and creates a feed in January 2025 with `new LaDepecheFeed()`. Today that feed filters on "/2024" and drops every new article. With the new code it filters on "/2025". `new LaDepecheFeed(2023)` gives a feed whose rules require "/2023". `new LaDepecheFeed(0)` throws with the message "year must be positive: 0".

A test should construct `new LaDepecheFeed(2023)` and check that a link containing "/2023/" passes and one containing "/2024/" does not. It should check that the no-argument constructor matches the current calendar year. It should also check that zero and negative years throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Configures Publication.LADEPECHE listing pages: twenty-four label and URL pairs plus a
  * FilterRules object go to ArticleListSource, which reads each page and applies the rules to its
- * links. The year used in the rules is read once, when the class is first initialized.
+ * links. The year used in the rules is read when each feed is constructed, or is passed in by
+ * the caller.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Pairs run label then URL; the first address is an .xml file and the rest are HTML section
-     * pages. All of them share the same linkPattern, so keep pairs whole when editing.
+     * pages. All of them share the same link rules, so keep pairs whole when editing.
      */
     private static String[] feeds = {
         "Toulouse", "https://www.ladepeche.fr/rss.xml",
@@ -42,19 +43,30 @@
     };
     /**
      * Every anchor is a candidate; the third array holds text a link must contain, so only links
-     * holding "/" followed by the current year are kept.
+     * holding "/" followed by the given year are kept.
      */
-    private static final FilterRules linkPattern= new FilterRules(
-        new String[]{"<a"},
-        new String[]{"</a>"},
-        new String[]{"/" + Calendar.getInstance().get(Calendar.YEAR)}
-    );
+    private static FilterRules linkPatternFor(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        return new FilterRules(
+            new String[]{"<a"},
+            new String[]{"</a>"},
+            new String[]{"/" + year}
+        );
+    }
     /**
-     * Because linkPattern is a static final field, Calendar.getInstance() runs only once, at class
-     * initialization. A process started in year Y keeps using "/Y" after the calendar year
-     * changes, until the class is loaded again.
+     * Reads the calendar year when the feed is constructed, so a feed created after the year
+     * changes filters on the new year. An existing feed keeps the year it was built with.
      */
     public LaDepecheFeed() {
-        super(Publication.LADEPECHE, feeds, linkPattern);
+        this(Calendar.getInstance().get(Calendar.YEAR));
+    }
+    /**
+     * Filters on the given year instead of the current one, for example to collect links from
+     * the previous year's pages or to pin the year in tests. The year must be positive.
+     */
+    public LaDepecheFeed(int year) {
+        super(Publication.LADEPECHE, feeds, linkPatternFor(year));
     }
 }
